The height step of the physique test takes whatever number is typed. A height of 5 or 999 centimetres can be submitted, 105 is echoed as "1米5", which reads as one metre fifty, and a person who thinks in metres cannot enter 1.75.

Please let the box accept centimetres or, with a decimal point, metres, and echo the height in the other unit, always with two digits after 米. Only 50 to 250 centimetres may be submitted. Anything else, presets included, should show that range instead. Four characters are enough for an entry. The reported value stays in whole centimetres.

Today any non-blank text goes straight through Integer.parseInt into stature, the notice is built from stature/100 and stature%100, and the check image is selected unconditionally. Since onViewClicked looks only at that selected state before calling mView.setStature, every integer that parses is a submittable height. Typing 5 gives "相当于0米5" and a live check image, and 999 gives "相当于9米99" and is just as acceptable. The physique test then works with a height nobody has.

The echo has a second problem. The remainder is formatted with %s, so 105 divides into 1 and 5 and the notice says "相当于1米5". In everyday Chinese that phrase means one metre fifty. The notice exists so that people can check what they typed, and for every height with a remainder from one to nine it misleads them. With the remainder padded to two digits, 105 reads "相当于1米05", while 175 still reads "相当于1米75".

The third gap is the unit. Plenty of people know their height as 1.75, and parseInt throws NumberFormatException on that text. Whether the character can be typed at all depends on the input type in the layout, which probably restricts the box to digits. Either way there is no route for a metres entry, so the parsing and the keyboard have to change together.

I want the decimal point itself to mark the unit. A unit switch next to the box would be more explicit, but it needs a layout change and more state for what is a single short entry. Guessing the unit from the size of the number, so that 2 means two metres, is worse, because a half-typed 2 on the way to 210 would briefly count as valid. With the point as the marker, text without one keeps its present meaning of centimetres, and text with one cannot have been a valid entry before.

The conversion fits in a small helper, toCentimetres, that returns whole centimetres for either form. For metres it multiplies by 100 and rounds, because a plain cast of a float product could land one centimetre low. A lone "." has no number in it, so the helper catches NumberFormatException and returns -1. That falls below the minimum and needs no separate branch in the watcher. Keeping stature in centimetres matters, since that is the unit the present notice arithmetic implies and what mView.setStature receives.

For the bounds I take 50 and 250 inclusive. They are wide enough for a small child and for very tall adults, and narrow enough to catch a missing or extra digit. The check belongs where the selected state is set rather than in onViewClicked, because the selected image is how the user learns that the entry can be sent. The click handler then keeps its single condition, and only its comment needs to mention rejected heights besides the empty box.

A rejected entry has to say why, otherwise the check image simply looks dead. So the notice shows "请输入50到250厘米之间的身高" in place of the echo. This also appears while someone is still typing: 1 and 17 on the way to 175 both get the range text, and the third digit replaces it with "相当于1米75". I accept that, because today 17 is submittable at that very moment. An accepted metres entry is echoed in the other unit, so 1.75 gives "相当于175厘米", which also confirms how the point was understood.

In initView I set the input type to a number with the decimal flag, so that the keyboard offers the point, and I install a length filter of four characters, just enough for 1.75. Setting the filters in code replaces whatever filters the layout may have put there. That is deliberate, since a three-character limit would quietly turn 1.75 into 1.7. The cap also stops a long run of digits from reaching parseInt and overflowing. If the hint in the layout mentions centimetres only, it still has to be checked and perhaps reworded separately.

The filter touches the constructor as well. A preset goes through setText, so one of five or more digits would be cut to four, and placing the cursor at String.valueOf(mStature).length() would then point beyond the text and throw. Taking the length from the box itself avoids that, and for 170 it still yields index 3. PhysiqueTestingViews passes either -1 or a stature, and both calls keep compiling and behaving sensibly: -1 still skips the preset, and a stature inside the range still arrives selected. One such as 0 now shows the range notice and stays unselected.

Initialisation order deserves a thought. The constructor uses the bound box right after super returns, so initView probably runs from the base constructor, before any instance initialisers of this class. The limits are therefore static final constants and not instance fields, and stature keeps having no initialiser.

A test should set the box text and check both the notice and the selected state, then tap and check the reported value. The boundaries matter most: 49 and 251 rejected, 50 and 250 accepted, and likewise 0.5 and 2.5 accepted with 2.51 rejected. Beyond those I would pin 105 for the padding, 1.75 reporting 175, "1." reading as 100 centimetres, and "." leaving the check image unselected without throwing. Clearing the box after a valid entry should still hide the notice and make a tap do nothing.

@@ -1,13 +1,16 @@
 /*
- * Height-entry step of the physique test. It takes a number in the edit box, shows it back in
- * metres, and hands it to the MVP view when the check image is tapped. Each edit re-parses the
- * text into stature and toggles the check image's selected state. onViewClicked reports the value
+ * Height-entry step of the physique test. It takes centimetres, or metres when the entry has a
+ * decimal point, shows the height back in the other unit, and hands it to the MVP view in
+ * centimetres when the check image is tapped. Each edit re-parses the text into stature and
+ * selects the check image only for a height in the accepted range. onViewClicked reports the value
  * only while that state is set.
  */
 package com.solririo.laiai.ui.widget.medicinal;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,14 @@
     TextView mTvNotice;
     @BindView(R.id.iv_select)
     ImageView mIvSelect;
+    // Heights in centimetres that can be submitted, both ends included.
+    private static final int MIN_STATURE = 50;
+    private static final int MAX_STATURE = 250;
+    // Enough for an entry in metres such as 1.75.
+    private static final int MAX_ENTRY_LENGTH = 4;
     /**
-     * Last height parsed from the edit box. Clearing the box leaves the old value here, but the
+     * Last height read from the edit box, in centimetres, or -1 if the text was no number. It may
+     * be out of range, and clearing the box leaves the old value here. In all these cases the
      * check image is deselected.
      */
     private int stature;
@@ -45,13 +54,17 @@
         // set and the cursor goes to index 3, the end.
         if(mStature >= 0){
             mEtStature.setText("" +mStature);
-            mEtStature.setSelection(String.valueOf(mStature).length());
+            // The length filter may have cut the preset, so the end is taken from the box itself.
+            mEtStature.setSelection(mEtStature.length());
         }
 
     }
 
     @Override
     protected void initView() {
+        // The decimal point marks an entry as metres, so the keyboard has to offer it.
+        mEtStature.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtStature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
         mEtStature.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,13 +82,21 @@
                 // Whitespace-only input counts as empty and hides the notice.
                 if(!StringUtils.isEmpty(s.toString().trim())){
                     mTvNotice.setVisibility(View.VISIBLE);
-                    stature = Integer.parseInt(s.toString().trim());
-                    // Integer division splits centimetres. For 175, 175/100 = 1 and 175%100 = 75,
-                    // so the notice reads "相当于1米75".
-                    mTvNotice.setText(String.format("相当于%s米%s",stature/100,stature%100));
+                    String entry = s.toString().trim();
+                    stature = toCentimetres(entry);
+                    boolean accepted = stature >= MIN_STATURE && stature <= MAX_STATURE;
+                    if(!accepted){
+                        mTvNotice.setText(String.format("请输入%s到%s厘米之间的身高",MIN_STATURE,MAX_STATURE));
+                    }else if(isInMetres(entry)){
+                        mTvNotice.setText(String.format("相当于%s厘米",stature));
+                    }else{
+                        // Integer division splits centimetres. The rest takes two digits, so 105
+                        // reads "相当于1米05" and not "1米5", which would mean 150.
+                        mTvNotice.setText(String.format("相当于%s米%02d",stature/100,stature%100));
+                    }
                     // The selected state is the only gate onViewClicked checks before submitting
                     // stature.
-                    mIvSelect.setSelected(true);
+                    mIvSelect.setSelected(accepted);
                 }else{
                     mIvSelect.setSelected(false);
                     mTvNotice.setVisibility(View.GONE);
@@ -91,9 +112,28 @@
     }
 
 
+    private boolean isInMetres(String entry) {
+        return entry.contains(".");
+    }
+
+    /**
+     * Reads "175" and "1.75" alike as 175. Text without a number, such as a lone ".", gives -1.
+     */
+    private int toCentimetres(String entry) {
+        try {
+            if(isInMetres(entry)){
+                return Math.round(Float.parseFloat(entry) * 100);
+            }
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.iv_select)
     public void onViewClicked() {
-        // Tapping while deselected (empty box) does nothing, so a stale stature is never sent.
+        // Tapping while deselected (empty box or height not accepted) does nothing, so a stale or
+        // out-of-range stature is never sent.
         if(mIvSelect.isSelected()){
             mView.setStature(stature);
         }
